The sales tests only ever pay with one coin before pressing a button, so nothing shows that credit from several coins adds up to one sale. They also check the "No credit" message only on the Tokens button, though Light and the two programs go through the same credit check before they drive the relays. A regression in either place would pass unnoticed. I want the tests to show two things. First, two smaller coins buy what one larger coin buys, with a single cash-sale report. Second, every button refuses to sell without credit and sends nothing to the board.

The class plays the board for the kiosk. It starts the program with a patched main.conf and sends coin and relay replies as lines. It then expects the commands the program sends back. The helper `pay` sends one `COININ(coin,1)` line and waits until `main._credit_box` shows the expected credit. Each test that sells something calls `pay` once before its first click: "100" for Light and Program 1, and "250" for Tokens, which pays "100" more while its dispense is pending. Only the tokens test sends a second coin, and only after its first click has started a dispense. So credit from several insertions never pays for one sale.

The fourth test, `withoutCreditAButtonShowsNoCreditFor5Seconds`, clicks "Tokens" with no credit. It checks that `main._description_label` reads "No credit", that the board gets nothing for 4 s, and that the label clears within another 3 s. The name speaks of "a button", but only Tokens is tried. Light and the programs are relay buttons. Their sale path is quite different, with `relay`, `relayall`, disabling the money and the countdown. The credit check probably sits in the shared button action. Still, a change that starts a relay or a program before checking the credit would not be caught.

Both gaps concern the same thing: how a button decides, from the credit on hand, whether there is a sale at all. I want to cover both sides of that decision. Credit built from several coins must count as one whole. No credit must mean no sale on any button.

For the coins, the cleanest case reuses numbers the file already pins down. The first test pays 100 and clicks Light. Its comment says 30 s for a price of 100 and a second more, and it expects `relay(1,4,31)` and then `csls1cashsale(100,1)`. If I pay "50" and wait for "0.50", then pay "50" again and wait for "1.00", the credit is the same 100. The Light click must then produce exactly `relay(1,4,31)`. After `RELAYOK` the credit must fall to "0.00", and the report must be `csls1cashsale(100,1)`, one sale for the whole credit rather than one per coin. The present lines never produce this input, because only single coins are sent. With the new test, the two 50 coins give 0.50, then 1.00, then `relay(1,4,31)`. That is the same result the single 100 coin gives in the first test.

To pin down "one report, not two", I follow the cash-sale expectation with `board.expectNothing(1)`. Light is timed on the board through the third argument of `relay`, so the program should probably send nothing more for this sale. A second `csls1cashsale` would then fail the test. Before the click I also assert that `main._sale_in_progress` is still false. Paying alone must not start anything. This is the same field the tokens test already reads through `fx`.

The new coin test ends exactly where the first test ends: credit "0.00", the Light sale reported, and no sale in progress. So I place it right after the first test as order 2. Program 1 in the next test still finds a clean kiosk. I could instead append it at the very end, but the tokens test leaves the kiosk in an odd state on purpose. It leaves 1.50 of credit after a failed dispense, a "Not available" label, and a patched `button1_price`. A Light sale there would depend on all of that. Putting it early means renumbering the `@Order` values of the later tests, which is mechanical. The relative order of the existing tests stays the same.

For the no-credit side, I first pull the four steps of the Tokens test into a static helper that takes the button name. The steps are the click, the "No credit" text, `expectNothing(4)` and the wait for an empty label within 3 s. The Tokens test then calls the helper with "Tokens" and checks exactly what it checked before, so nothing is loosened. I add the button name as the message of the `assertEquals`. A failure inside a loop then says which button it was.

A second new test runs the helper over "Light", "Program 1" and "Program 2", one after another. Each must show "No credit", send nothing for 4 s, and clear. The 4 s silence is the real check here. It proves that no `relay`, `relayall`, `billdisable` or `coindisable` goes out, and that no `csls1cashsale` is reported for a sale that never happened. After the loop the credit box must still read "0.00", and `main._sale_in_progress` must be false.

This test runs after the countdown test, which ends with the money enabled again and the credit at "0.00". It runs before the tokens test, which begins by paying 250. So it becomes order 6, and the tokens test moves to 7. Program 2 is the one that ran the countdown in the earlier test. Clicking it once the countdown is over is a useful edge. Leftover program state from the finished countdown, probably `main._program_seconds`, must not let it run without credit.

The waits add up. Each button takes about 5 s for the message to clear, so the three relay buttons add roughly 15 s. The coin test adds a second of silence. That is acceptable for a suite that already waits on a real countdown. I keep the bounds the Tokens test uses, 4 s of silence and 3 s to clear, so the helper means the same thing for every button.

I considered a test-only overload of `pay` that sends a count in the second argument of `COININ`. But that argument's meaning is the board protocol's business, and I would be guessing at it. Two separate single-coin lines are exactly what a coin acceptor sends for two coins. They need nothing beyond what `pay` already does. `List` is already imported for the tokens test, so the loop needs no new import.

Finally, the class comment describes the setup. I extend it with a sentence saying that credit adds up over the coins paid in, and that no button starts a sale without credit. A reader of the header then knows both behaviours are pinned down here.

@@ -17,6 +17,7 @@
 /**
  * The sales, from clicks on the buttons that main.conf builds, with the test playing the board.
  * Program 2 runs 3 s for a price of 50, so that its countdown ends soon; Light has no alpha.
+ * Credit adds up over the coins paid in, and without credit no button starts a sale.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SalesTest {
@@ -30,6 +31,14 @@
 	static void pay(String coin, String credit) throws Exception {
 		board.send("COININ(" + coin + ",1)\r\n");
 		waitForText(main._credit_box, credit, 5);
+	}
+
+	/** Clicks a button without credit: "No credit" shows, the board gets nothing, and the text clears after 5 s. */
+	static void expectNoCredit(String name) throws Exception {
+		click(name);
+		assertEquals("No credit", text(main._description_label), name);
+		board.expectNothing(4);
+		waitForText(main._description_label, "", 3);
 	}
 
 	@Test
@@ -46,6 +55,22 @@
 
 	@Test
 	@Order(2)
+	void creditFromSeveralCoinsAddsUpToOneSale() throws Exception {
+		pay("50", "0.50");
+		pay("50", "1.00");
+		assertEquals(false, fx(() -> main._sale_in_progress));
+		click("Light");
+		// the two coins buy what one of 100 does: 30 s, and a second more
+		board.expect("relay(1,4,31)", 5);
+		board.send("RELAYOK\r\n");
+		waitForText(main._credit_box, "0.00", 5);
+		// one cash sale for the whole credit, not one a coin
+		board.expect("csls1cashsale(100,1)", 5);
+		board.expectNothing(1);
+	}
+
+	@Test
+	@Order(3)
 	void aRelayProgramStartsAndSwitchesWithTheTimeLeftAsCredit() throws Exception {
 		pay("100", "1.00");
 		click("Program 1");
@@ -75,7 +100,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void theCountdownEndsTheSaleAndEnablesTheMoneyAgain() throws Exception {
 		waitForText(main._credit_box_label, "Credit", 10);
 		assertEquals("0.00", text(main._credit_box));
@@ -85,16 +110,24 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void withoutCreditAButtonShowsNoCreditFor5Seconds() throws Exception {
-		click("Tokens");
-		assertEquals("No credit", text(main._description_label));
-		board.expectNothing(4);
-		waitForText(main._description_label, "", 3);
+		expectNoCredit("Tokens");
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
+	void withoutCreditTheRelayButtonsShowNoCreditAndStartNothing() throws Exception {
+		// Program 2 ran the countdown before: what is left of it must not start it again
+		for (String name : List.of("Light", "Program 1", "Program 2")) {
+			expectNoCredit(name);
+		}
+		assertEquals("0.00", text(main._credit_box));
+		assertEquals(false, fx(() -> main._sale_in_progress));
+	}
+
+	@Test
+	@Order(7)
 	void tokensAreDispensedForThePriceBandOfTheCredit() throws Exception {
 		pay("250", "2.50");
 		click("Tokens");
